The privacy agreement text can end in empty lines. Whenever the formatted message closes with a paragraph, the dialog shows blank space after the last sentence, which pads the dialog and looks like a layout mistake. The text should end at its last visible character. Spacing between paragraphs and both links must stay as they are. The wording itself should not change.

onLayoutReady fills the string resource with the two addresses, parses it with Html.fromHtml in FROM_HTML_MODE_LEGACY, and copies the result straight into a SpannableStringBuilder. In that mode the parser separates block elements with a blank line, and it does so by writing two newlines when a paragraph closes. It does not treat the last paragraph differently, so a message that ends in a closing paragraph tag yields text that ends in two newlines. Nothing between the parse and the copy removes them, and a TextView gives trailing newlines their own height. I have not confirmed how the resource is marked up, but an agreement text with links is probably written in paragraphs, and a trailing line break tag has a similar effect.

A concrete case is a paragraph reading "Read the policy" with the last word as a link. Today privacyStr is "Read the policy" plus two newlines, 17 characters, and the builder carries all of them. With the tail cut it is 15 characters, and the link still covers positions 9 to 15. For two paragraphs, "One" and "Two", today's result is 10 characters, with a blank line between them and two newlines at the end. It becomes 8 characters, and the blank line in the middle survives.

Switching to FROM_HTML_MODE_COMPACT is the tempting one-word alternative, but it is wrong here. It shrinks the gap between all paragraphs, which changes spacing that should stay, and it still leaves one newline at the end. Calling toString().trim() is worse, because it drops every span and the links with them. I therefore walk back from the end over whitespace and take subSequence of the parsed text. The parser returns spanned text whose subSequence copies the spans and clips them to the new end, so links and styling on the remaining characters are kept.

The place of the cut matters. The lookup for URLSpan uses privacyStr.length() as its upper bound on the builder, so if I trimmed only the builder the two lengths would disagree. Trimming the parsed text before it becomes privacyStr keeps both in step, and the lines that follow need no change. A link whose label ends in a space simply ends one character earlier. Text that is entirely whitespace becomes empty, and the loop stops at zero instead of reading before the start. Text with no trailing whitespace keeps its length and content. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so any placed at the end deliberately remain.

MainActivity only constructs the dialog and assigns its listener, so it is unaffected. A test should parse a message with two paragraphs and a link in the last one, then check that the text ends at its last visible character, that the blank line between the paragraphs is still there, and that the link keeps its address and its start and end. A second case without a closing paragraph should come through with identical text.

@@ -88,7 +88,11 @@
     public final void onLayoutReady() {
         // The string resource is a format with two placeholders, filled with the agreement and
         // policy addresses before the HTML is parsed, so the anchors come out as URLSpans.
-        final CharSequence privacyStr = Html.fromHtml(getContext().getString(2131886336, AppInfo.getAgreementUrl(), AppInfo.getPolicyUrl()), Html.FROM_HTML_MODE_LEGACY);
+        final CharSequence parsedStr = Html.fromHtml(getContext().getString(2131886336, AppInfo.getAgreementUrl(), AppInfo.getPolicyUrl()), Html.FROM_HTML_MODE_LEGACY);
+        // Legacy mode puts a blank line after every paragraph, including the last one, which would
+        // show up as empty space below the text. The tail is cut before the builder is created so
+        // that privacyStr and the builder have the same length.
+        final CharSequence privacyStr = trimTrailingWhitespace(parsedStr);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyStr);
         // Replace the plain link spans with spans that are handled by this dialog
         Iterator<URLSpan> iterator = ArrayIteratorKt.iterator(spannableStringBuilder.getSpans(0, privacyStr.length(), URLSpan.class));
@@ -118,6 +122,19 @@
         getMBinding().firstButton.setOnClickListener(new PrivacyDialogClickListener(this, 1));
     }
 
+    /**
+     * Returns the text without the whitespace at its end. Blank lines between paragraphs stay.
+     * subSequence is used rather than a plain string because on parsed HTML it keeps the spans of
+     * the remaining characters, the links among them.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public final PrivacyDialogListener getListener() {
         return listener;
     }
